Large pyramidal TIFFs already carry reduced-resolution copies (overviews) of the image in the same file, but the accessor always reads the full-resolution image. When the map is zoomed out, every repaint decodes a large part of the full image only to skip most of its pixels, which is slow and uses a lot of memory. When the file has such copies, the accessor should read the smallest one that still has enough detail for the requested output. Other files, and zoomed-in views, should look and behave exactly as they do now.

Today getImagen works on image 0 only. It takes the source pixel size from the envelope divided by anchoImagen and altoImagen, maps the requested area onto a window of columns and rows of that image, and asks the reader for that window with a subsampling step of floor(salidaX / pixelX). Subsampling keeps the output image small. For a tiled or striped TIFF, though, the reader still has to decode every tile or strip that the window touches before it can drop pixels. Showing the whole of a very large image at a small scale therefore costs roughly as much as reading the whole image, on every call.

Pyramidal TIFFs solve this by storing extra images in the same file, each a smaller copy of the full one. Through ImageIO they are simply further image indices: getNumImages, getWidth(i) and read(i, param). The accessor never looks past index 0, so all of these copies go unused. That is the gap I want to close.

The plan has two parts. The constructor already opens the file once to read the size. It should also record the size and index of every usable reduced copy, keeping the full image as level 0. getImagen should then compute the output pixel size first and pick a level. Everything after that, the window, the clamps, the subsampling, the transform and the read, should be done in that level's pixel grid.

The envelope still comes from the world file together with the full size, so tfw.getEnvelope(anchoImagen, altoImagen) stays as it is. A level's pixel size then follows from the same envelope: envelope width over that level's width. Because the translation and scale in the AffineTransform are already written in terms of pixelX, pixelY, col0 and fil0, they keep working unchanged once those values belong to the chosen level.

Counting images needs a reader that may search. The reader is currently created with seekForwardOnly set to true, and with that setting getNumImages(true) throws IllegalStateException. So dameLector gets a flag. The constructor asks for a searchable reader. getImagen keeps the forward-only one, because forward-only mode still allows read at any index greater than or equal to the minimum index, which starts at 0, so reading index 3 directly works.

Not every extra image in a file is an overview. A multi-page TIFF can hold unrelated pages, and a page the same size as the first would be read as if it were a copy of it. I accept an image as a level only if both sides are strictly smaller than the previous accepted level, and its height is within one pixel of the height that keeps the full image's proportions at that width. The one-pixel margin allows for the usual rounding when overviews are built by halving. Anything else is ignored, and if reading an individual size throws, that image is skipped with a warning instead of losing the whole layer. The envelope is assigned after this step, so a broken overview can never leave envelope null.

I only search TIFF files, which I detect with getFormatName starting with "tif". Counting images with allowSearch true can mean a scan through the whole stream in some formats. For a JPEG, or a GIF with many frames, that cost would buy nothing, since those formats probably never hold overviews in this sense. Other formats keep a single level and behave exactly as today.

To choose a level, I take the coarsest one whose pixels are still no larger than the output pixels in both directions. Because accepted levels are strictly decreasing in size, their pixel size grows steadily, so I walk from level 1 upward and stop at the first one that is too coarse. If even level 1 is coarser than the output, level 0 is used. This keeps zoomed-in views identical to the present code: level 0, subX and subY of 1, and the transform enlarging the pixels as before.

I considered choosing the level whose pixel size is merely nearest to the output pixel size. That would sometimes pick a level coarser than the output and then stretch it, which visibly blurs the picture compared with what the code draws today. Picking only from levels at least as fine as the output, and letting the existing subsampling cover the remaining gap, keeps the detail. Since each reduced level's pixel is then no larger than the output pixel, subX and subY stay at least 1 on reduced levels without relying on the Math.max.

Consider an image of 40000 by 40000 pixels whose envelope spans 0 to 40000 in both axes, with overviews of 20000, 10000, 5000 and 2500 pixels. A request for the whole envelope at 800 by 800 gives salidaX of 50. Today this reads image 0 with a window of 40000 by 40000 and subX of 50, so every tile gets decoded. With levels, the pixel sizes are 2, 4, 8 and 16, all no larger than 50, so level 4 is used. It is the 2500-pixel copy, read with subX of floor(50 / 16) = 3, which produces about 834 by 834 pixels drawn at a scale of 3 × 16 / 50 = 0.96. The result on screen is the same, but the decoding work is far smaller.

A zoomed-in request over 0 to 100 at 800 pixels gives salidaX of 0.125. Level 1 has a pixel size of 2, which is larger, so the loop stops and level 0 is read. The window is columns 0 to 100 and subX is 1, which is exactly what the current code does.

The other changes follow from this. The clamps on col1 and fil1 must use the level's width and height instead of anchoImagen and altoImagen, or the source region could extend past a smaller image and make setSourceRegion fail during the read. The calculation of salidaX and salidaY has to move above the pixel size, because the level depends on it. The read call uses the file index stored for the level, which can differ from the level number when images were skipped. The file header, the class comment, the dameLector comment and the clamp comment all describe single-image behaviour and need to say what happens now.

Nothing a caller sees changes. The constructor signature, TfwNoAvailableException, getEnvelope and the getImagen contract, including null for degenerate requests and read errors and a white canvas outside the image, all stay as they are. GridCoverageExchange builds the accessor with a path and a type exactly as before.

A test should cover a small TIFF written with two or three halved images. Whole-extent requests at small sizes should read a reduced level and still draw into the right output pixels. Requests at full or higher resolution should produce the same image as now. A multi-page TIFF whose pages have unrelated sizes should be treated as a single level. A JPEG should never be searched for further images.

@@ -1,10 +1,12 @@
 /*
  * Reads a local raster image located on the map by its world file and returns requested parts of
  * it as images. The constructor reads the image size once, without decoding pixels, and combines
- * it with the world file to fix the envelope. getImagen turns a requested map area into a window
- * of source pixels. It reads only that window, skipping pixels when the output is coarser, and
- * draws it onto a white canvas of the requested size. Each call reopens the file and closes it
- * again before returning.
+ * it with the world file to fix the envelope. For TIFF files it also records the sizes of the
+ * reduced-resolution copies (overviews) stored in the same file. getImagen picks the coarsest
+ * copy that still has enough detail for the output and turns a requested map area into a window
+ * of that copy's pixels. It reads only that window, skipping pixels when the output is coarser,
+ * and draws it onto a white canvas of the requested size. Each call reopens the file and closes
+ * it again before returning.
  */
 package org.obnenia.sig.core.io.coverage;
 
@@ -30,7 +32,8 @@
 /**
  * Imagen local (TIFF, JPEG, PNG, GIF...) georreferenciada con su archivo tfw.
  * Solo se lee de disco la parte de la imagen que se pide, submuestreada
- * cuando se pide a menos resolucion.
+ * cuando se pide a menos resolucion. Si el TIFF guarda copias reducidas
+ * (overviews) se lee la mas pequeña que aun da detalle suficiente.
  */
 public class TfwImageDataAccesor implements ImageDataAccesor {
 
@@ -41,6 +44,11 @@
 	private TfwFile tfw;
 	private int anchoImagen;
 	private int altoImagen;
+	// Levels from finest to coarsest; level 0 is the full image. indicesNivel holds the image
+	// index inside the file for each level.
+	private int[] indicesNivel;
+	private int[] anchosNivel;
+	private int[] altosNivel;
 	private Envelope envelope;
 
 	/**
@@ -59,9 +67,11 @@
 		ImageInputStream entrada = null;
 		try {
 			entrada = ImageIO.createImageInputStream(new File(rutaImagen));
-			lector = dameLector(entrada);
+			// This reader may search the file, so that the images in it can be counted.
+			lector = dameLector(entrada, false);
 			anchoImagen = lector.getWidth(0);
 			altoImagen = lector.getHeight(0);
+			leeNiveles(lector);
 			// If the image cannot be read, envelope stays null and every later getImagen call
 			// returns null.
 			envelope = tfw.getEnvelope(anchoImagen, altoImagen);
@@ -73,7 +83,7 @@
 		}
 	}
 
-	private ImageReader dameLector(ImageInputStream entrada) throws IOException {
+	private ImageReader dameLector(ImageInputStream entrada, boolean soloAvance) throws IOException {
 		if (entrada == null) {
 			throw new IOException("No existe la imagen " + rutaImagen);
 		}
@@ -82,10 +92,76 @@
 			throw new IOException("Formato de imagen desconocido: " + rutaImagen);
 		}
 		ImageReader lector = (ImageReader) lectores.next();
-		// The reader is set to move forward only and to skip metadata, which is enough for size
-		// queries and single reads.
-		lector.setInput(entrada, true, true);
+		// The reader always skips metadata. Moving forward only is enough for single reads at
+		// any index, but counting images needs a reader that may search the file.
+		lector.setInput(entrada, soloAvance, true);
 		return lector;
+	}
+
+	/**
+	 * Busca en el archivo copias reducidas de la imagen (overviews de un TIFF).
+	 * Solo se aceptan las mas pequeñas que el nivel anterior y con la misma
+	 * proporcion que la imagen completa; el resto de imagenes se ignoran.
+	 */
+	private void leeNiveles(ImageReader lector) {
+		int numImagenes = 1;
+		try {
+			// Only TIFF files are searched: counting images in other formats may mean a pass over
+			// the whole file and they keep no overviews.
+			if (lector.getFormatName().toLowerCase().startsWith("tif")) {
+				numImagenes = Math.max(1, lector.getNumImages(true));
+			}
+		} catch (IOException e) {
+			LOGGER.warn("No se pueden contar las imagenes de " + rutaImagen, e);
+		}
+		int[] indices = new int[numImagenes];
+		int[] anchos = new int[numImagenes];
+		int[] altos = new int[numImagenes];
+		anchos[0] = anchoImagen;
+		altos[0] = altoImagen;
+		int n = 1;
+		for (int i = 1; i < numImagenes; i++) {
+			try {
+				int ancho = lector.getWidth(i);
+				int alto = lector.getHeight(i);
+				// misma proporcion que la imagen completa, con un pixel de margen
+				double altoEsperado = (double) ancho * altoImagen / anchoImagen;
+				if (ancho > 0 && alto > 0 && ancho < anchos[n - 1] && alto < altos[n - 1]
+						&& Math.abs(alto - altoEsperado) <= 1) {
+					indices[n] = i;
+					anchos[n] = ancho;
+					altos[n] = alto;
+					n++;
+				}
+			} catch (IOException e) {
+				LOGGER.warn("No se puede leer la imagen " + i + " de " + rutaImagen, e);
+			}
+		}
+		indicesNivel = new int[n];
+		anchosNivel = new int[n];
+		altosNivel = new int[n];
+		System.arraycopy(indices, 0, indicesNivel, 0, n);
+		System.arraycopy(anchos, 0, anchosNivel, 0, n);
+		System.arraycopy(altos, 0, altosNivel, 0, n);
+		if (n > 1) {
+			LOGGER.info("Imagen " + rutaImagen + " con " + (n - 1) + " niveles reducidos");
+		}
+	}
+
+	/**
+	 * Nivel mas grueso cuyos pixeles no son mayores que los de salida; si
+	 * ninguno reducido lo cumple, la imagen completa.
+	 */
+	private int eligeNivel(double salidaX, double salidaY) {
+		int nivel = 0;
+		for (int i = 1; i < indicesNivel.length; i++) {
+			if (envelope.getWidth() / anchosNivel[i] > salidaX
+					|| envelope.getHeight() / altosNivel[i] > salidaY) {
+				break;
+			}
+			nivel = i;
+		}
+		return nivel;
 	}
 
 	private void cierra(ImageReader lector, ImageInputStream entrada) {
@@ -127,9 +203,18 @@
 			g.dispose();
 			return solucion;
 		}
-		// Map units per source pixel, taken from the envelope: width 1000 over 500 pixels gives 2.
-		double pixelX = envelope.getWidth() / anchoImagen;
-		double pixelY = envelope.getHeight() / altoImagen;
+		// metros por pixel de salida
+		double salidaX = zona.getWidth() / ancho;
+		double salidaY = zona.getHeight() / alto;
+		// The coarsest stored level whose pixels are still no larger than the output pixels, or
+		// the full image when none is; everything below works in that level's pixels.
+		int nivel = eligeNivel(salidaX, salidaY);
+		int anchoNivel = anchosNivel[nivel];
+		int altoNivel = altosNivel[nivel];
+		// Map units per source pixel of that level, taken from the envelope: width 1000 over 500
+		// pixels gives 2.
+		double pixelX = envelope.getWidth() / anchoNivel;
+		double pixelY = envelope.getHeight() / altoNivel;
 
 		// pixeles de la imagen que cubren la zona
 		int col0 = (int) Math.floor((interseccion.getMinX() - envelope.getMinX()) / pixelX);
@@ -142,17 +227,14 @@
 		int fil1 = (int) Math.ceil((envelope.getMaxY() - interseccion.getMinY()) / pixelY);
 		col0 = Math.max(0, col0);
 		fil0 = Math.max(0, fil0);
-		// The clamps keep the window inside the image and at least one pixel wide and tall, as
-		// setSourceRegion requires.
-		col1 = Math.min(anchoImagen, Math.max(col1, col0 + 1));
-		fil1 = Math.min(altoImagen, Math.max(fil1, fil0 + 1));
-
-		// metros por pixel de salida
-		double salidaX = zona.getWidth() / ancho;
-		double salidaY = zona.getHeight() / alto;
+		// The clamps keep the window inside the chosen level and at least one pixel wide and
+		// tall, as setSourceRegion requires.
+		col1 = Math.min(anchoNivel, Math.max(col1, col0 + 1));
+		fil1 = Math.min(altoNivel, Math.max(fil1, fil0 + 1));
+
 		// Source pixels per output pixel, rounded down: 5 units per output pixel over 2 per source
-		// pixel reads every second column. The minimum of 1 means zooming in reads full resolution
-		// and the transform enlarges it.
+		// pixel reads every second column. The minimum of 1 means zooming in reads the full image
+		// at full resolution and the transform enlarges it.
 		int subX = Math.max(1, (int) Math.floor(salidaX / pixelX));
 		int subY = Math.max(1, (int) Math.floor(salidaY / pixelY));
 
@@ -160,11 +242,11 @@
 		ImageInputStream entrada = null;
 		try {
 			entrada = ImageIO.createImageInputStream(new File(rutaImagen));
-			lector = dameLector(entrada);
+			lector = dameLector(entrada, true);
 			ImageReadParam param = lector.getDefaultReadParam();
 			param.setSourceRegion(new Rectangle(col0, fil0, col1 - col0, fil1 - fil0));
 			param.setSourceSubsampling(subX, subY, 0, 0);
-			BufferedImage trozo = lector.read(0, param);
+			BufferedImage trozo = lector.read(indicesNivel[nivel], param);
 
 			AffineTransform at = new AffineTransform();
 			// The translation puts the top-left corner of the window at its output pixel position.
